The firm page's error screen is always laid out with a fixed value of 16, probably its inset in dp. A host that already has its own margins, or a compact layout that needs the width, has no way to ask for something else. Let whoever builds this content choose that inset, zero included, and reject negative values straight away with a clear IllegalArgumentException. Anyone who states no preference must keep getting 16, and existing construction code must still compile unchanged.

Today `e` passes the literal 16 to the layout call that builds the third argument of `ErrorScreen`. Nothing an instance carries can influence it: the constructor takes nine values, from `viewModel` to `onBack`, and none of them concerns the size of the surrounding space. I read the 16 as an inset in dp, which is probable from the layout package it goes to. A screen that wants the content flush with its edges therefore has no option short of a second class doing the same job.

The value belongs on the instance, next to the other captured values, because `e` has a fixed signature of three objects and cannot take another argument. I keep the nine-argument constructor and let it delegate with 16, since `FirmPageLambda`'s default branch probably builds this class through it and should not need touching. A ten-argument constructor takes the inset as an int. The literal in the present call is an int as well, so an int field fits the same parameter. Reusing `pageModifier` is tempting by its name, but it is forwarded to `FirmPageLambda` for the inner page, and giving it a second meaning here would change what existing callers get.

The less obvious part is the flags argument, 24968. By the usual Compose convention it packs three bits per parameter, and the 384 inside it marks the third one as constant. That is right for a literal, but wrong once the inset varies between instances: if a screen moves from 16 to 0 at the same position, `ErrorScreen` could trust the mark and keep the old layout. Clearing those bits gives 24584, which leaves the comparison to `ErrorScreen`. I use that value for the standard inset too, because a switch back to 16 needs the same comparison. How `ErrorScreen` reads the flags still has to be checked, but this is the conservative setting. The trailing 10 stays, as the same arguments are supplied as before.

Some values make it concrete. Built with the nine arguments, the layout call gets 16 now and gets 16 afterwards; only the flags differ, 24968 against 24584. Built with a tenth argument of 0, which does not compile at present, the layout call gets 0. A tenth argument of -4 throws an IllegalArgumentException reading "contentPadding must not be negative: -4". I check this in the constructor because a negative inset has no sensible meaning, and a failure there points at the caller who chose it instead of surfacing later during composition. Zero is deliberately allowed, and I set no upper limit, since a sensible maximum depends on the host.

The inset applies only to the `ErrorScreen` opened here. The `FirmPageLambda` created inside it receives the same ten arguments as before, the envelope among them, so whatever spacing the inner page applies is its own affair. The class comment describes what is captured and passed on, so it should say that this extra value stays behind.

A test should pin down that the nine-argument constructor yields a `contentPadding` of 16, that 0 and 24 are kept as given, and that -1 throws. A UI test that changes the inset from 16 to 0 while the page stays on screen would cover the flags, which a plain constructor test cannot reach.

@@ -4,6 +4,9 @@
  * FirmPageLambda's default branch. It passes all of them, together with the envelope, to a new
  * FirmPageLambda of kind 0. The nesting therefore runs from FirmPageLambda's default branch, to
  * this class, to FirmPageLambda kinds 0 and 1.
+ *
+ * An optional tenth value, contentPadding, sets the inset of the ErrorScreen opened here. It is used
+ * by this class only and is not passed on to FirmPageLambda.
  */
 package app.reservation;
 
@@ -31,7 +34,30 @@
    public final CalendarMasterLogger listener;
    public final NavigationHandler onBack;
 
+   /** Inset in dp that is used when the caller does not choose one. */
+   public static final int DEFAULT_CONTENT_PADDING = 16;
+
+   /** Inset in dp around the ErrorScreen, never negative. */
+   public final int contentPadding;
+
+   /** Creates the content with the standard inset. */
    public FirmPageContent(MasterState viewModel, D0_2 listState, Q8.a_2 onFirmSelected, R0_2 pageModifier, Z refreshingState, boolean enabled, ScreenActionDispatcher callbacks, CalendarMasterLogger listener, NavigationHandler onBack) {
+      this(viewModel, listState, onFirmSelected, pageModifier, refreshingState, enabled, callbacks, listener, onBack, DEFAULT_CONTENT_PADDING);
+   }
+
+   /**
+    * Creates the content with an inset chosen by the caller, for hosts that bring their own margins
+    * or have little room.
+    *
+    * @param contentPadding inset in dp around the ErrorScreen; 0 lets it fill the whole area
+    * @throws IllegalArgumentException if contentPadding is negative
+    */
+   public FirmPageContent(MasterState viewModel, D0_2 listState, Q8.a_2 onFirmSelected, R0_2 pageModifier, Z refreshingState, boolean enabled, ScreenActionDispatcher callbacks, CalendarMasterLogger listener, NavigationHandler onBack, int contentPadding) {
+      if (contentPadding < 0) {
+         throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+      }
+
+      this.contentPadding = contentPadding;
       this.viewModel = viewModel;
       this.listState = listState;
       this.onFirmSelected = onFirmSelected;
@@ -52,7 +78,9 @@
       MasterState viewModel = this.viewModel;
       // The envelope is only forwarded here. FirmPageLambda reads its data in kind 1, after
       // loadState has also passed through an ErrorScreen.
-      ErrorComposablesKt.ErrorScreen(viewModel.firmPageState, null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 16), p0.i.e(-836877656, new FirmPageLambda(viewModel, envelope, this.listState, this.onFirmSelected, this.pageModifier, this.refreshingState, this.enabled, this.callbacks, this.listener, this.onBack), composer), composer, 24968, 10);
+      // contentPadding can differ between instances, so the flags leave the bits of the third
+      // argument (384) clear. ErrorScreen then compares it instead of taking it as constant.
+      ErrorComposablesKt.ErrorScreen(viewModel.firmPageState, null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, this.contentPadding), p0.i.e(-836877656, new FirmPageLambda(viewModel, envelope, this.listState, this.onFirmSelected, this.pageModifier, this.refreshingState, this.enabled, this.callbacks, this.listener, this.onBack), composer), composer, 24584, 10);
       return B_2.a;
    }
 }
